The scrollTo helper only ever looks downwards from wherever the list already stands. If the wanted row is above the current position, because an earlier search or tap left the list further down, it returns null as though the text were in no row at all. A test then fails for a row that is really there, and the result depends on what was searched before. It should find such a row wherever the list was left, and still return null for text that no row shows. Tests should cover both outcomes on a list taller than the screen.

scrollTo is the helper the tests rely on to reach a row by its text. It checks the rows on screen, moves the list down in steps of 200 pixels, at most 30 of them, and stops once the text shows. Every step goes the same way. Nothing in it ever considers the part of the list above the point where the search began.

That makes its null ambiguous. It can mean that no row shows the text, or only that the row is higher up than the current position. The name and the doc comment suggest the first meaning to anyone calling it, and a caller that taps the result gets a failure pointing at a missing view instead of at the search.

A concrete case: take 50 rows of 100 pixels, showing "row 0" to "row 49", in a viewport 400 pixels high. Searching for "row 49" from the top brings the list to its end, an offset of 4600. Searching for "row 0" next starts there, scrolls further down against the end of the list for all its steps, and gives null, although "row 0" is the very first row. Run in the opposite order, the same two searches both succeed.

The situation arises in ordinary use. The drawer menu is searched with scrollTo on rvGnb, so a second entry could be missed if the menu keeps its position between visits. I also know that the payment tests look for an entry, and when that gives null they immediately look for a heading on the same list in order to tap it. By then the first, failed search has already left that list as far down as it would go, so the second one works only while the heading happens to be on screen there.

The remedy is to keep the existing downward pass and, only when it finds nothing, jump to position 0, let the list settle, and make the same pass again from the top. The pass becomes a private helper, scrollDownTo, and scrollTo decides whether a second one is needed. In the example, the search for "row 0" misses on the first pass, the list returns to offset 0, and the second pass finds the row in its opening check without taking a step.

I considered always starting from the top, which would be shorter. It would change which view comes back when two rows show the same text and one is already on screen, and it would move a list whose wanted row is in plain sight. Running the downward pass first means every search that succeeds today returns the same view from the same place, and only those that used to give null behave differently.

Scrolling upwards in small steps is another option, but it would leave the list at its top after a complete miss. With a second downward pass, a failed search on a list that fits within the pass ends at the bottom, just as it does now, so a caller that carries on from there finds the list where it expects it. I also leave the number of steps alone and do not stop early at the end of the list, because the repeated settling probably gives a list that is still filling some time to do so.

The settle after the jump matters. scrollToPosition only requests the new position and the rows are bound in a later layout, so checking straight away would still look at the old rows. The price is that a true miss now takes two passes instead of one, which I accept because a miss should be rare. One limit remains: each pass covers about 6000 pixels, so in a list longer than that, a row far from both the top and the starting point can still be missed. The doc comment says where each pass starts, and the step limit stays documented beside the loop.

The tests should not depend on how many menu entries or questions happen to overflow a screen, so I build a list of plain text rows in a bare activity. Fifty rows of 100 pixels make 5000 in all, well above the 320 by 470 screen I believe is the default here, and still within the 6000 pixels one pass covers. It needs a LinearLayoutManager and an assertNotNull import, and no layout resource.

One test goes to "row 49", confirms with withText that "row 0" is no longer laid out, and then expects scrollTo to find it. The middle assertion is important, since without it the test could pass on a screen tall enough to show everything. The other asks for "row 50", one past the last row, expects null, and then expects "row 0" to be found after that miss. This pins down that an absent text still ends in null and that a failed search does not spoil the next one.

@@ -3,7 +3,8 @@
  * against a stub server, checking list rows, detail contents and the screens each tap starts. Most
  * tests start the main screen, reach a list through the drawer with menu or the ticket entry, and
  * hand each newly started activity on with AppDriver.follow. The static helpers withText and
- * scrollTo find a view by its exact text inside a scrolling list. tapRow waits until a list holds
+ * scrollTo find a view by its exact text inside a scrolling list. scrollTo also reaches rows above
+ * the current position, checked here on a tall list of plain rows. tapRow waits until a list holds
  * an expected row count before it taps a row. The question and ticket tests log in through the
  * drawer first, and screens started for a result are built by hand from the recorded intent.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -102,8 +105,24 @@
         AppDriver.tap(scrollTo(main.findViewById(R.id.rvGnb), title));
     }
 
-    /** Scrolls the list down until a row shows this text; returns that text's view, or null. */
+    /**
+     * Scrolls the list until a row shows this text, first down from where it stands and then once
+     * more from the top; returns that text's view, or null.
+     */
     static View scrollTo(RecyclerView rv, String text) {
+        View found = scrollDownTo(rv, text);
+        if (found == null) {
+            // The row may be above the starting position. The settle lays out the top rows before
+            // the second pass looks at them.
+            rv.scrollToPosition(0);
+            AppDriver.settle(50);
+            found = scrollDownTo(rv, text);
+        }
+        return found;
+    }
+
+    /** One pass down from the current position; returns the text's view, or null. */
+    private static View scrollDownTo(RecyclerView rv, String text) {
         // At most 30 steps of 200 pixels, about 6000 pixels in all, with a settle after each step
         // so newly bound rows can be checked; the loop stops early once the text shows.
         for (int i = 0; i < 30 && withText(rv, text) == null; i++) {
@@ -145,6 +164,48 @@
         // The LoginActivity started from the drawer button is taken over by follow, and
         // AppDriver.login fills it in.
         AppDriver.login(AppDriver.follow(main, LoginActivity.class, 10_000), id, pwd);
+    }
+
+    /** A list of 50 rows, "row 0" to "row 49", each 100 pixels high: far taller than the screen. */
+    private static RecyclerView tallList() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() { return 50; }
+        });
+        a.setContentView(rv);
+        AppDriver.settle(50);
+        return rv;
+    }
+
+    @Test
+    public void scrollToFindsRowAboveTheCurrentPosition() {
+        RecyclerView rv = tallList();
+        assertNotNull(scrollTo(rv, "row 49"));
+        assertNull(withText(rv, "row 0")); // scrolled out at the top
+        assertNotNull(scrollTo(rv, "row 0"));
+    }
+
+    @Test
+    public void scrollToGivesNullOnlyForTextInNoRow() {
+        RecyclerView rv = tallList();
+        assertNull(scrollTo(rv, "row 50"));
+        // The miss leaves the list scrolled down; the next search must not suffer from that.
+        assertNotNull(scrollTo(rv, "row 0"));
     }
 
     @Test
